When email registration fails, the message sent to the screen is sometimes empty or too vague to act on. If the server answers with a result code other than "0", "1" or "2", the failure message carries no text at all, so the user sees nothing useful. A server-side fault (a reply that is not 200) and an unreachable network also produce the same network-error text. Every failure should carry readable text. Unknown result codes and non-200 HTTP statuses should be named, so users can tell failures apart and report them.

Today the task builds a GET with the email and the MD5 of the password and keeps the reply body only when the status is 200. If anything goes wrong before that point, result stays null. In dealOnPostExecute a "0" result sends what -24, and every other result sends what -25. For "1" and "2" the obj is a localized text, parm_less or regist_ocupa. The comment above that branch admits that any other code sends -25 with obj null. The registration screen probably shows msg.obj to the user, so the user gets a blank or "null" message exactly when the server says something unexpected.

The null-result path has the opposite weakness. It always uses net_erorr. The status code is read inline in the if and then thrown away, so there is no way to tell a 500 from the server apart from a dropped connection. Both cases look like "network error". That sends the user off checking their wifi when the fault is on the server.

I want every -25 message to carry text, and I want the text to carry the one detail that tells cases apart. I cannot add new string resources in this change, because those live in another file. So I build on the strings already used here. For an unknown code the most honest text I can give with existing resources is the registration title, p2p_regist, followed by the code in parentheses. That title is probably the same wording the loading dialog shows, so it reads as "registration" plus a code the user can quote. For a non-200 reply I keep net_erorr and append "HTTP" and the status. A small private helper does the appending. It takes a resource id and a detail and adds " (detail)" only when the detail is non-empty. That keeps the formatting in one place and keeps the existing style of resolving texts through ctx.getResources().

To know the status afterwards, I keep it in a field, httpStatus, set right after client.execute, and the 200 test then reads that field. It stays 0 when no response arrives, for example when execute throws on a refused connection. AsyncTask makes fields written in doInBackground visible in onPostExecute, and dealOnPostExecute is probably called from there by LoadAsy. The field is safe to read on the UI thread.

I considered putting the unknown code under parser_error instead. That would be wrong: the JSON parsed fine, and calling it a parse error would mislead. I also considered appending exception messages for the network case. Those are long, English-only and not meant for users, so exceptions keep the plain net_erorr text.

Edge cases need care. If the status is 200 but reading the body throws, result is null while httpStatus is 200. The suffix is skipped for 0 and 200, so that case keeps the plain network text. An empty "result" value reaches the unknown branch with code "", and the helper then returns the bare title rather than "title ()". A missing "result" key still throws from getString and still reports parser_error, unchanged. The -24 path and the texts for "1" and "2" are untouched, so the texts for the known codes do not change. The -25 message for exceptions in doInBackground stays plain net_erorr.

Take a reply of {"result":"3"}. Today it sends what -25 with obj null. Afterwards obj is the p2p_regist text followed by " (3)". Take a server answering 503. Today the user sees the net_erorr text. Afterwards it is the same text followed by " (HTTP 503)". A refused connection leaves httpStatus at 0 and keeps exactly the old net_erorr text. The header comment and the comment on the unknown-code branch both describe the null obj and must be rewritten to match.

A test should pin down several cases. A 200 reply of {"result":"3"} must produce -25 with non-null text ending in "(3)". A 503 must produce net_erorr with "(HTTP 503)". A connection failure must give the bare net_erorr. {"result":"2"} must still give regist_ocupa unchanged. The caller in the registration activity constructs the task with the same arguments as before and needs no change. It only receives text where it used to receive null.

@@ -2,7 +2,9 @@
  * Registers a P2P account by email with an HTTP GET and reports the outcome to a handler, while
  * LoadAsy shows a p2p_regist loading dialog. The query holds the email and the MD5 of the
  * password. The reply is JSON whose "result" field decides the message: -24 for "0", otherwise
- * -25. A -25 message carries a text for known codes, a parser-error text, or a network-error text.
+ * -25. A -25 message always carries a text: the known text for codes "1" and "2", the
+ * registration title followed by the code for any other code, a parser-error text, or a
+ * network-error text that names the HTTP status when the server answered with one other than 200.
  */
 package com.weldera.bhu.asynTsk;
 
@@ -40,6 +42,8 @@
   	String pwd;
  	String hostUrl;
  	String email;
+ 	// HTTP status of the reply, 0 when the request never got one.
+ 	int httpStatus;
  	
  	public P2PEmailRegistAsyn (Context mctx, Handler mhandler,String host, String mphoneNum,String mpwd ) {
 		super();
@@ -65,7 +69,8 @@
 			// "email=a%40b.c&pwd=...", as the form encoding escapes "@".
 			HttpGet getMethod = new HttpGet(hostUrl + Const.P2P_RSG_EMAIL + param);
 			HttpResponse response = client.execute(getMethod);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			httpStatus = response.getStatusLine().getStatusCode();
+			if (httpStatus == 200) {
 				result = EntityUtils.toString(response.getEntity(), "utf-8");
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -80,6 +85,16 @@
 			client.getConnectionManager().shutdown();
 		}
 		return result;
+	}
+
+	// Appends a short detail in parentheses to a localized failure text, so that failures
+	// sharing the same wording can still be told apart by the user.
+	private String failText(int resId, String detail) {
+		String text = ctx.getResources().getString(resId);
+		if (detail == null || detail.length() == 0) {
+			return text;
+		}
+		return text + " (" + detail + ")";
 	}
 
 	@Override
@@ -98,11 +113,14 @@
 				}else{
 					msg = Message.obtain(updateUI);
 					msg.what = -25;
-					// Codes other than "1" and "2" send -25 with obj null.
+					// Codes other than "1" and "2" show the registration title with the code,
+					// so the user never gets an empty message and can quote the code.
 					if(code.equalsIgnoreCase("1")){//注册失败,信息不全
 						msg.obj = ctx.getResources().getString(R.string.parm_less);
 					}else if(code.equalsIgnoreCase("2")){//注册失败，该邮箱已经被使用
 						msg.obj = ctx.getResources().getString(R.string.regist_ocupa);
+					}else{
+						msg.obj = failText(R.string.p2p_regist, code);
 					}
 					msg.sendToTarget();
 				}
@@ -116,7 +134,9 @@
 			// A null result means a non-200 status or a request exception.
 			Message msg = Message.obtain(updateUI);
 			msg.what = -25;
-			msg.obj = ctx.getResources().getString(R.string.net_erorr);
+			// A reply other than 200 is named, so a server fault reads differently from no network.
+			msg.obj = failText(R.string.net_erorr,
+					(httpStatus != 0 && httpStatus != 200) ? "HTTP " + httpStatus : null);
 			msg.sendToTarget();
 		}
 	}
